When the view asks for an OpenGL ES 2 context, the config chooser extends the framebuffer spec by copying exactly twelve entries into a fixed fifteen-entry array. That is only right for a spec of six pairs plus its terminator. A shorter spec crashes the constructor, and a longer one silently loses its extra attributes. The two-call config query in chooseConfig also repeats the same call-and-check pattern twice. The ES2 attribute should be added to any properly terminated spec, with every existing pair kept, and the query logic should be stated once.

Today the constructor handles the ES2 case with hard-coded positions. It allocates an int[15], copies indices 0 through 11 of the incoming spec, and writes EGL_RENDERABLE_TYPE, 4 and EGL_NONE into slots 12, 13 and 14. The comment beside it admits the assumption: the spec must hold at least twelve entries, and the numbers only line up for a thirteen-entry spec. ComponentConfigChooser, the one subclass I know of, passes such a spec, so it works. The class is abstract and takes configSpec as a constructor argument, though, so nothing stops another subclass from passing a different length. The problem is that the layout is assumed rather than read from the array.

The fix is to find the terminator instead of assuming where it is. I walk the spec two entries at a time, checking only even positions, and stop at the first key equal to EGL10.EGL_NONE. Stepping by pairs matters because a value could in theory equal the EGL_NONE constant, and reading only keys avoids stopping on a value. The number of entries before the terminator becomes the copy length. The new array is three entries longer, with EGL_RENDERABLE_TYPE, 4 and EGL_NONE written at that length. If the array has no terminator at all, I clamp the count to the array length so the copy never reads past the end. Such a spec is malformed for EGL anyway, but the constructor should not throw out of bounds because of it.

Two examples. A thirteen-entry spec with EGL_NONE at index 12 gives a count of 12. The result is an int[15] with the first twelve entries copied and the ES2 pair plus terminator at 12 to 14, exactly what the current lines produce, so ComponentConfigChooser sees no difference. A nine-entry spec of four pairs plus EGL_NONE makes the current System.arraycopy throw, because it asks for twelve entries from a nine-entry array. The new code counts 8 and returns an eleven-entry spec. A seventeen-entry spec of eight pairs plus terminator currently keeps only the first six pairs and drops the last two without any warning. The new code keeps all sixteen entries and returns nineteen. For specs that are not exactly thirteen entries, callers notice this change: shorter ones now work, and longer ones keep their extra attributes instead of losing them.

I put the extension in its own private static method, with the terminator scan as a second small method, so the constructor reads as a single condition and assignment. I considered keeping the arithmetic inline but based on configSpec.length - 1. That would still assume the terminator is the last entry and would still cut nothing safely if it is not, so scanning is the honest version.

In chooseConfig, the two eglChooseConfig calls share one shape: call with configSpec, check the boolean, throw IllegalArgumentException with a call-specific message. I fold that into one private helper. It takes the output array, which may be null, and the failure message. It passes the array's length as the size, or 0 for null, and returns num_config[0]. The first call passes null and gets the match count. The second passes the freshly allocated EGLConfig[numConfigs], whose length is numConfigs, so it makes the same native call as now. The messages "eglChooseConfig failed" and "eglChooseConfig#2 failed" are passed through unchanged. The numConfigs <= 0 check with "No configs match configSpec" and the null check after selectConfig stay where they are.

I rewrite the comment in the constructor to describe the new behaviour instead of the twelve-entry rule. I also reword the comment above the query, since num_config is no longer a local there. The class header still says the constructor adds one key-value pair in the ES2 case, and that remains true.

A test should pin down a few cases with a stubbed version check returning 2. The thirteen-entry spec must produce exactly the current fifteen entries. A nine-entry spec must yield eleven entries ending with RENDERABLE_TYPE, 4, EGL_NONE. A seventeen-entry spec must keep all eight original pairs. A spec without a terminator must not throw. With version 1, the spec must be stored untouched. For chooseConfig, a fake EGL10 should check that the second call receives a size equal to the first call's count, and that each failing call raises its original message.

@@ -21,18 +21,31 @@
     public BaseConfigChooser(GLSurfaceViewAPI18 glView, int[] configSpec) {
         this.glView = glView;
         if(GameGLSurfaceView.eglContextClientVersion(this.glView) == 2) {
-            // replace the terminator with EGL_RENDERABLE_TYPE = ES2 and terminate again
-            int[] extendedSpec = new int[15];
-            // Only the first 12 entries are kept, so the spec needs at least 12. With
-            // ComponentConfigChooser's 13-entry spec these are its six pairs, and the dropped
-            // terminator is added back at index 14.
-            System.arraycopy(configSpec, 0, extendedSpec, 0, 12);
-            extendedSpec[12] = EGL10.EGL_RENDERABLE_TYPE;
-            extendedSpec[13] = 4;
-            extendedSpec[14] = EGL10.EGL_NONE;
-            configSpec = extendedSpec;
+            configSpec = withRenderableTypeES2(configSpec);
         }
         this.configSpec = configSpec;
+    }
+
+    // Replaces the EGL_NONE terminator with EGL_RENDERABLE_TYPE = ES2 and terminates again.
+    // Every key-value pair before the terminator is kept, whatever the length of the spec.
+    private static int[] withRenderableTypeES2(int[] configSpec) {
+        int length = specLength(configSpec);
+        int[] extendedSpec = new int[length + 3];
+        System.arraycopy(configSpec, 0, extendedSpec, 0, length);
+        extendedSpec[length] = EGL10.EGL_RENDERABLE_TYPE;
+        extendedSpec[length + 1] = 4;
+        extendedSpec[length + 2] = EGL10.EGL_NONE;
+        return extendedSpec;
+    }
+
+    // Number of entries before the first EGL_NONE key, or the whole array if it has none.
+    // Only keys are checked, so a value equal to EGL_NONE does not end the spec.
+    private static int specLength(int[] configSpec) {
+        int length = 0;
+        while (length < configSpec.length && configSpec[length] != EGL10.EGL_NONE) {
+            length += 2;
+        }
+        return Math.min(length, configSpec.length);
     }
 
 
@@ -40,27 +53,31 @@
 
     @Override
     public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
-        // The first call passes a null array only to learn the match count in num_config[0]. The
-        // second call fills an array of exactly that size.
-        int[] num_config = new int[1];
-        if (!egl.eglChooseConfig(display, configSpec, null, 0, num_config)) {
-            throw new IllegalArgumentException("eglChooseConfig failed");
-        }
-
-        int numConfigs = num_config[0];
+        // The first call passes a null array only to learn the match count. The second call
+        // fills an array of exactly that size.
+        int numConfigs = runChooseConfig(egl, display, null, "eglChooseConfig failed");
 
         if (numConfigs <= 0) {
             throw new IllegalArgumentException("No configs match configSpec");
         }
 
         EGLConfig[] configs = new EGLConfig[numConfigs];
-        if (!egl.eglChooseConfig(display, configSpec, configs, numConfigs, num_config)) {
-            throw new IllegalArgumentException("eglChooseConfig#2 failed");
-        }
+        runChooseConfig(egl, display, configs, "eglChooseConfig#2 failed");
         EGLConfig config = selectConfig(egl, display, configs);
         if (config == null) {
             throw new IllegalArgumentException("No config chosen");
         }
         return config;
     }
+
+    // Runs eglChooseConfig with configSpec, filling configs if it is not null, and returns the
+    // number of matching configs. Throws IllegalArgumentException with failureMessage if EGL fails.
+    private int runChooseConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs, String failureMessage) {
+        int[] num_config = new int[1];
+        int size = configs == null ? 0 : configs.length;
+        if (!egl.eglChooseConfig(display, configSpec, configs, size, num_config)) {
+            throw new IllegalArgumentException(failureMessage);
+        }
+        return num_config[0];
+    }
 }
